Join and groupJoin keep every item open until its end source signals, and nothing bounds how many that can be. One slow or silent end source lets open items pile up without limit. Let whoever builds the operator optionally set a positive maximum of open items per side. Exceeding it should fail the operator with a clear error; without a maximum, behaviour stays as it is.

The constructor takes the downstream, the two end selectors, the result selector and the kind, and none of these says how much the operator may hold. When an item arrives, openEnd goes straight to applying the end selector, whatever number of items that side already has open. If the end sources are slow or never signal, the side only grows, and nobody who builds the operator can put a ceiling on it.

openEnd is the right place for the check, because it serves both sides and already knows through isLeft which one it is working for. It also already has a way to say that the operator has failed, by returning false, so a breach of the limit can use fail and that same return value. The new item is in its map by then, so the size includes it and the comparison has to be strictly greater than the limit. I check before the end selector runs, so an item that breaks the limit causes no selector call and no further subscription.

The other option would be to drop the oldest open item to make room. I decide against it: results would silently go missing, and the dropped item's end observer would still be subscribed unless I also tracked it by index. An IllegalStateException that names the side and the limit tells the user what happened. The limit goes in as an extra constructor parameter instead of a new kind, since InnerObserver switches on kind and a new value there would need handling of its own. CombinedSourceObservable builds both variants with five arguments, so that constructor stays and passes Integer.MAX_VALUE. A map's size is an int and can never be greater than that, so those callers never reach the failure.

Take a limit of 2 and three left items whose end sources stay silent. At present the third one has its end selector applied just like the first two. With the limit, the sizes seen are 1, 2 and 3; the first two pass, and the third fails with "Open left items exceed the limit of 2". Two lefts and two rights open together are fine under the same limit, because each side is counted separately. A limit of 0 or below would reject the very first item, so the constructor refuses it with an IllegalArgumentException.

One subtlety belongs in the constructor's comment. An end source may signal during its own subscribe, but the item probably leaves its map only when the queued close gets its turn, so items queued ahead of that close still find it open. A very tight limit can therefore trip on a burst even though the windows are short. Tests should pin down exactly the limit passing, one more failing on each side, the end selector not being called for the offending item, room becoming free after a close, and the five-argument constructor staying unlimited.

@@ -49,7 +49,25 @@
     public int rightIndex;
     public volatile boolean cancelled;
 
+    /**
+     * The most items either side may hold open at once. One more fails the operator.
+     * Integer.MAX_VALUE means no limit.
+     */
+    public final int maxOpen;
+
     public JoinCoordinator(Observer3 downstream, Function3 leftEnd, Function3 rightEnd, BinaryOperator2 resultSelector, int kind) {
+        this(downstream, leftEnd, rightEnd, resultSelector, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the open items, each side counted on its own. An item counts until drain handles its
+     * close, so one whose end has signalled still counts for the items queued ahead of that close.
+     */
+    public JoinCoordinator(Observer3 downstream, Function3 leftEnd, Function3 rightEnd, BinaryOperator2 resultSelector, int kind, int maxOpen) {
+        if (maxOpen <= 0) {
+            throw new IllegalArgumentException("maxOpen > 0 required but it was " + maxOpen);
+        }
+        this.maxOpen = maxOpen;
         this.downstream = downstream;
         this.leftEnd = leftEnd;
         this.rightEnd = rightEnd;
@@ -117,8 +135,17 @@
         errorAll();
     }
 
-    /** Subscribes the end window of one item; false when the operator failed meanwhile. */
+    /**
+     * Subscribes the end window of one item; false when the operator failed meanwhile, or when the
+     * item takes its side over maxOpen.
+     */
     boolean openEnd(Function3 endSelector, Object item, boolean isLeft, int index) {
+        // The new item is already in its map, so the size includes it.
+        int open = (isLeft ? lefts : rights).size();
+        if (open > maxOpen) {
+            fail(new IllegalStateException("Open " + (isLeft ? "left" : "right") + " items exceed the limit of " + maxOpen));
+            return false;
+        }
         ObservableSource end;
         try {
             end = (ObservableSource) Objects.requireNonNull(endSelector.apply(item),
